Margin attributes are applied in whatever order they arrive, so the final margins depend on attribute order. A `layout_margin` followed by `layout_marginTop` gives a different top margin than the reverse. Likewise `layout_marginLeft` silently overrides `layout_marginHorizontal` when it happens to come later. Layouts should come out the same regardless of attribute order. `layout_margin` should win over everything. The horizontal and vertical shorthands should win over single-side attributes, including start and end. Among attributes of equal rank the later one wins. Bookkeeping for this must not keep layout params alive.

Today every case in `bindAttribute` writes straight into the `MarginLayoutParams`. `layout_margin` calls `setMargins` on all four sides, the axis shorthands write two fields, and the single-side cases write one field or call `setMarginStart`/`setMarginEnd`. Whatever comes last for a side therefore wins. The file header even says so. The outcome is that the same XML attributes in a different order produce different margins, and an author cannot rely on a shorthand meaning what it says.

Take a `layout_margin` resolving to 16 px and a `layout_marginTop` resolving to 4 px. In that order the present lines give top 4 and the other sides 16. In the reverse order every side ends up 16. Under the new lines both orders give 16 everywhere. With `layout_marginHorizontal` at 8 px and `layout_marginLeft` at 2 px, the current code gives left 2 when left comes second and left 8 otherwise. The new code gives left 8 and right 8 either way.

Because attributes arrive one call at a time, precedence needs memory across calls for the same params object. The binder is a single shared static instance in the registry, so the state cannot live in instance fields tied to one view. I keep a map from the params to a small int array, recording for each of the six sides the rank that last claimed it: 1 for single-side, 2 for an axis shorthand, 3 for `layout_margin`. A side is written only when the incoming rank is at least the recorded one, so equal ranks keep the last-one-wins behaviour. The map has weak keys so it never keeps params alive. It is wrapped with `Collections.synchronizedMap`, and the lookup-or-create step synchronizes on it, since the shared binder could be reached from more than one thread. `LayoutParams` probably does not override `equals`, so the keys behave by identity.

An alternative would be buffering all margin attributes and resolving them at the end. The binder has no end-of-element callback, though; `canBind` and `bindAttribute` are the whole interface. Claiming sides as they come is the only approach that fits it.

Start and end need care. A relative margin wins over left and right once the layout direction is resolved. So `layout_margin` or `layout_marginHorizontal` must also outrank an earlier `layout_marginStart`, or the start value would still show through. Calling `setMarginStart` unconditionally from the shorthands would make every params with a plain `layout_margin` relative, which callers could notice. The array therefore has two extra slots recording whether start or end was ever written by its own attribute. The shorthands overwrite a relative side only in that case, but they record their rank whenever it is not outranked. A later `layout_marginStart` is then ignored without the params ever becoming relative.

Values are still resolved through `AttributeParser.resolveDimensionPixelSize` before any claim is checked. A bad value keeps throwing exactly as it does now, even for an attribute that would have lost. `layout_margin` still goes through `setMargins`, so the flag handling that method does stays as it was. The cast still comes first, so non-margin params still throw `ClassCastException`, and unknown names still return false. One side effect is that an array is created even for names that fall through to `default`. It is weakly held and harmless. The header comment and the example comment in the `layout_margin` case describe the old order-dependent behaviour, so both need rewriting.

Edge cases: if the same params object is bound a second time, for example reused across inflations, the earlier ranks persist, and a lower-ranked attribute cannot undo a higher one from the first pass. That matches the rule that shorthands win, but it is worth knowing. `layout_marginVertical` never touches start or end, since those are horizontal.

Tests should pin down both orders of `layout_margin` with `layout_marginTop`. They should cover `layout_marginHorizontal` against `layout_marginLeft`, and `layout_marginStart` before and after `layout_marginHorizontal`, checking the start value in each case. One test should confirm that a lone `layout_margin` does not make the params relative. Another should show that two `layout_marginTop` attributes still resolve to the later one.

@@ -1,58 +1,115 @@
 /*
  * Writes margin attributes from inflated XML into MarginLayoutParams. Each value is converted with
- * AttributeParser.resolveDimensionPixelSize, and attributes are applied one at a time, so a later
- * attribute overwrites whatever an earlier one set on the same side.
+ * AttributeParser.resolveDimensionPixelSize. Attributes arrive one at a time, but the result does not
+ * depend on their order: layout_margin beats layout_marginHorizontal and layout_marginVertical, which
+ * beat the single-side attributes. Among attributes of equal rank the later one wins.
  */
 package rendaria;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MarginLayoutParamsBinder implements LayoutParamsBinder {
+
+    // Slots in the per-params array: the rank that last claimed each side, then whether start or end
+    // was ever written by its own attribute.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_START = 4;
+    private static final int SIDE_END = 5;
+    private static final int START_WRITTEN = 6;
+    private static final int END_WRITTEN = 7;
+
+    private static final int PRECEDENCE_SIDE = 1;
+    private static final int PRECEDENCE_AXIS = 2;
+    private static final int PRECEDENCE_ALL = 3;
+
+    // Weak keys, so the bookkeeping goes away together with the params it describes.
+    private static final Map<ViewGroup.LayoutParams, int[]> appliedPrecedence =
+            Collections.synchronizedMap(new WeakHashMap<ViewGroup.LayoutParams, int[]>());
 
     @Override
     public boolean bindAttribute(final Context context, final ViewGroup.LayoutParams layoutParams, final String name, final String value) {
         // The cast is unconditional; params that are not MarginLayoutParams throw
         // ClassCastException, which canBind lets callers avoid.
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        final int[] applied = appliedPrecedenceFor(layoutParams);
         switch (name) {
             case "android:layout_margin":
                 final int margin = AttributeParser.resolveDimensionPixelSize(context, value);
-                // Sets all four sides at once. If a value resolving to 16 px is followed by
-                // layout_marginTop resolving to 4 px, the result is left, right and bottom 16, top
-                // 4.
+                // Sets all four sides at once and outranks every other margin attribute, so 16 px here
+                // with layout_marginTop at 4 px gives 16 on every side, whichever comes first.
                 marginLayoutParams.setMargins(margin, margin, margin, margin);
+                for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+                    applied[side] = PRECEDENCE_ALL;
+                }
+                claimRelativeSides(marginLayoutParams, applied, margin, PRECEDENCE_ALL);
                 break;
             case "android:layout_marginHorizontal":
-                // Resolved once and copied to the left side, so both horizontal sides get the same
-                // pixels.
-                marginLayoutParams.rightMargin = AttributeParser.resolveDimensionPixelSize(context, value);
-                marginLayoutParams.leftMargin = marginLayoutParams.rightMargin;
+                // Resolved once, so both horizontal sides get the same pixels.
+                final int horizontalMargin = AttributeParser.resolveDimensionPixelSize(context, value);
+                if (claim(applied, SIDE_LEFT, PRECEDENCE_AXIS)) {
+                    marginLayoutParams.leftMargin = horizontalMargin;
+                }
+                if (claim(applied, SIDE_RIGHT, PRECEDENCE_AXIS)) {
+                    marginLayoutParams.rightMargin = horizontalMargin;
+                }
+                claimRelativeSides(marginLayoutParams, applied, horizontalMargin, PRECEDENCE_AXIS);
                 break;
             case "android:layout_marginVertical":
                 final int verticalMargin = AttributeParser.resolveDimensionPixelSize(context, value);
-                marginLayoutParams.topMargin = verticalMargin;
-                marginLayoutParams.bottomMargin = verticalMargin;
+                if (claim(applied, SIDE_TOP, PRECEDENCE_AXIS)) {
+                    marginLayoutParams.topMargin = verticalMargin;
+                }
+                if (claim(applied, SIDE_BOTTOM, PRECEDENCE_AXIS)) {
+                    marginLayoutParams.bottomMargin = verticalMargin;
+                }
                 break;
             case "android:layout_marginStart":
                 // Start and end are relative margins, kept apart from left and right and resolved
                 // against the layout direction.
-                marginLayoutParams.setMarginStart(AttributeParser.resolveDimensionPixelSize(context, value));
+                final int startMargin = AttributeParser.resolveDimensionPixelSize(context, value);
+                if (claim(applied, SIDE_START, PRECEDENCE_SIDE)) {
+                    marginLayoutParams.setMarginStart(startMargin);
+                    applied[START_WRITTEN] = 1;
+                }
                 break;
             case "android:layout_marginLeft":
-                marginLayoutParams.leftMargin = AttributeParser.resolveDimensionPixelSize(context, value);
+                final int leftMargin = AttributeParser.resolveDimensionPixelSize(context, value);
+                if (claim(applied, SIDE_LEFT, PRECEDENCE_SIDE)) {
+                    marginLayoutParams.leftMargin = leftMargin;
+                }
                 break;
             case "android:layout_marginEnd":
-                marginLayoutParams.setMarginEnd(AttributeParser.resolveDimensionPixelSize(context, value));
+                final int endMargin = AttributeParser.resolveDimensionPixelSize(context, value);
+                if (claim(applied, SIDE_END, PRECEDENCE_SIDE)) {
+                    marginLayoutParams.setMarginEnd(endMargin);
+                    applied[END_WRITTEN] = 1;
+                }
                 break;
             case "android:layout_marginRight":
-                marginLayoutParams.rightMargin = AttributeParser.resolveDimensionPixelSize(context, value);
+                final int rightMargin = AttributeParser.resolveDimensionPixelSize(context, value);
+                if (claim(applied, SIDE_RIGHT, PRECEDENCE_SIDE)) {
+                    marginLayoutParams.rightMargin = rightMargin;
+                }
                 break;
             case "android:layout_marginTop":
-                marginLayoutParams.topMargin = AttributeParser.resolveDimensionPixelSize(context, value);
+                final int topMargin = AttributeParser.resolveDimensionPixelSize(context, value);
+                if (claim(applied, SIDE_TOP, PRECEDENCE_SIDE)) {
+                    marginLayoutParams.topMargin = topMargin;
+                }
                 break;
             case "android:layout_marginBottom":
-                marginLayoutParams.bottomMargin = AttributeParser.resolveDimensionPixelSize(context, value);
+                final int bottomMargin = AttributeParser.resolveDimensionPixelSize(context, value);
+                if (claim(applied, SIDE_BOTTOM, PRECEDENCE_SIDE)) {
+                    marginLayoutParams.bottomMargin = bottomMargin;
+                }
                 break;
             default:
                 return false;
@@ -65,4 +122,36 @@
     public boolean canBind(final ViewGroup.LayoutParams layoutParams) {
         return layoutParams instanceof ViewGroup.MarginLayoutParams;
     }
+
+    private static int[] appliedPrecedenceFor(final ViewGroup.LayoutParams layoutParams) {
+        synchronized (appliedPrecedence) {
+            int[] applied = appliedPrecedence.get(layoutParams);
+            if (applied == null) {
+                applied = new int[END_WRITTEN + 1];
+                appliedPrecedence.put(layoutParams, applied);
+            }
+            return applied;
+        }
+    }
+
+    // Records the claim and reports whether the side may be written; a lower rank never overwrites a
+    // higher one, an equal rank does.
+    private static boolean claim(final int[] applied, final int side, final int precedence) {
+        if (applied[side] > precedence) {
+            return false;
+        }
+        applied[side] = precedence;
+        return true;
+    }
+
+    // Start and end win over left and right once resolved, so a combined attribute must outrank them
+    // too. They are only written when their own attribute set them, so plain params stay non-relative.
+    private static void claimRelativeSides(final ViewGroup.MarginLayoutParams marginLayoutParams, final int[] applied, final int margin, final int precedence) {
+        if (claim(applied, SIDE_START, precedence) && applied[START_WRITTEN] != 0) {
+            marginLayoutParams.setMarginStart(margin);
+        }
+        if (claim(applied, SIDE_END, precedence) && applied[END_WRITTEN] != 0) {
+            marginLayoutParams.setMarginEnd(margin);
+        }
+    }
 }
